A request URL can only ever carry the global suffix from the push configuration and the device id held by the push core. A caller that needs a different suffix for one request, or has to tag a URL with a known id before the core has one, has no way to do so. Per-request values for both should be possible, with the global values still used by default.

Today buildUrl takes baseUrl and, when appendSuffix is set, adds a joiner and then PushConfig.urlSuffix. When appendDeviceId is set, it calls PushCore.Holder.getInstance() and PushCore.getDeviceId(), and appends that id only if it is non-null. Both values come from process-wide state. The request object carries baseUrl, extraParam and the two flags, but nothing that lets one request choose what is appended. Callers set these public fields directly and then call buildUrl. So a caller that wants a different suffix for a single intent, or already holds an id, would have to change global configuration or rebuild the URL by hand. Rebuilding by hand means copying the joiner choice that buildUrl makes from the needle check.

The fix I want is two optional per-request values, suffixOverride and deviceIdOverride. They are public fields like the existing ones, with small public setters for callers that prefer a method. A null value means "use the global one", so every existing caller gets exactly the URL it gets now. I considered reusing extraParam for this, but callers already treat extraParam as a package name passed to Intent.setPackage, so giving it a second meaning would be wrong. A boolean flag plus a value would also be redundant, because the existing appendSuffix and appendDeviceId flags already decide whether anything is appended. The overrides only decide what is appended.

Inside buildUrl the joiner logic stays untouched. It still checks whether needle occurs after the first character of the URL built so far and picks the same decoded joiner as before. Only the value appended after the joiner changes. For the suffix, I pick suffixOverride when it is non-null and fall back to PushConfig.urlSuffix otherwise. For the device id, I start from deviceIdOverride. Only when that is null do I make the PushCore.Holder.getInstance() and PushCore.getDeviceId() calls, so an override also avoids touching the core. The existing null check on deviceId stays. A missing global id with no override still appends nothing, as today.

Edge cases: an override is only consulted when its flag is set. Setting deviceIdOverride without appendDeviceId changes nothing. An empty-string override is not null, so it is taken literally: the joiner is appended followed by nothing. That matches what an empty global suffix would produce today. A non-null deviceIdOverride is appended even when the core has no id yet, which is the point of allowing it.

Example: baseUrl "X" with appendSuffix true and no overrides gives X, the joiner, then PushConfig.urlSuffix, both now and afterwards. With suffixOverride "abc", the present code would still append PushConfig.urlSuffix, while the new code gives X, the joiner, then "abc". With appendDeviceId true, deviceIdOverride "d1" and a core that returns null, today nothing is appended; afterwards the joiner and "d1" are. Tests should pin down both fallbacks, both overrides, and the case where an override is set but its flag is off.

@@ -11,6 +11,17 @@
     public String extraParam;
     public boolean appendSuffix;
     public String baseUrl;
+    // Per-request replacements for the globally configured suffix and device id; null keeps the global value.
+    public String suffixOverride;
+    public String deviceIdOverride;
+
+    public final void setSuffixOverride(String suffix) {
+        this.suffixOverride = suffix;
+    }
+
+    public final void setDeviceIdOverride(String deviceId) {
+        this.deviceIdOverride = deviceId;
+    }
 
     private void setBaseUrl(String url) {
         this.baseUrl = url;
@@ -59,11 +70,15 @@
                 temp.append(back);
                 temp.append(StringDecoder.decode("").intern());
             }
-            back = temp.append(PushConfig.urlSuffix).toString();
+            String suffix = this.suffixOverride != null ? this.suffixOverride : PushConfig.urlSuffix;
+            back = temp.append(suffix).toString();
         }
         if (this.appendDeviceId) {
-            PushCore.Holder.getInstance();
-            String deviceId = PushCore.getDeviceId();
+            String deviceId = this.deviceIdOverride;
+            if (deviceId == null) {
+                PushCore.Holder.getInstance();
+                deviceId = PushCore.getDeviceId();
+            }
             if (deviceId != null) {
                 if (back.indexOf(needle) > 0) {
                     temp = new StringBuilder();
